The adapter can move its rows into a backup and empty the list, but nothing can ever put those rows back. If a refresh that follows fails, the screen stays empty until a new fetch succeeds. Callers need a way to bring the saved rows back.

Right now saveAndClearItems copies every AnswerItem reference from items into backupAnswers and then clears items without redrawing. The backup list is reused: it is created once and cleared at the start of each save. After that, nothing ever reads backupAnswers again, so the saved rows are write-only. A caller that clears the list before reloading, perhaps to show fresh results, cannot undo that step when the reload comes back empty or fails. The only way back is another network fetch.

I want a public method on the adapter that puts the backup back in place of the current items, keeps the saved order, and redraws through the adapter's own notifyDataSetChanged. That redraw probably still recomputes canAdopt and informs the data listener first, so restored rows are drawn with the right adopt state. The restored rows replace the current items rather than being appended after them, because the backup represents the list as it was. Keeping the rows as the same AnswerItem objects, not rebuilding them from their answers, preserves each row's state and hint, for example a failed row stays failed.

After restoring, the backup is emptied. A second call then does nothing instead of restoring the same rows again, and the next save starts from an empty backup anyway. When there is no backup, either because the list was never saved or because it was already restored, the method returns false and leaves items alone with no redraw. Otherwise it returns true, so a caller can fall back to fetching. The comment on backupAnswers has to mention that rows can now come back. Tests should check the order after a restore, that the backup ends up empty, and that a second call returns false without touching items.

Example: items [A, B, C]. saveAndClearItems leaves items empty and the backup holding [A, B, C]. Today items stays empty for good. With the new method, the call returns true, items is [A, B, C] again, and the backup is empty. Calling it again returns false and items stays [A, B, C]. On a fresh adapter that was never saved, it returns false with items unchanged.

@@ -55,7 +55,8 @@
 	 */
 	private boolean hasMore;
 	/**
-	 * Rows moved out by saveAndClearItems; the same list is cleared and reused on each call.
+	 * Rows moved out by saveAndClearItems and put back by restoreSavedItems; the same list is
+	 * cleared and reused on each call.
 	 */
 	private List<AnswerItem> backupAnswers;
 	
@@ -519,6 +520,22 @@
 		this.items.clear();
 	}
 	
+	/**
+	 * Puts the rows kept by the last saveAndClearItems back in place of the current items, in
+	 * their saved order, and redraws. The backup is emptied, so a second call finds nothing.
+	 * Returns false, changing nothing, when no rows are kept.
+	 */
+	public boolean restoreSavedItems() {
+		if(this.backupAnswers == null || this.backupAnswers.isEmpty()) {
+			return false;
+		}
+		this.items.clear();
+		this.items.addAll(this.backupAnswers);
+		this.backupAnswers.clear();
+		this.notifyDataSetChanged();
+		return true;
+	}
+	
 	@Override
 	public void unregisterListeners() {
 		// Removes the two listeners the constructor registered and clears the NetworkMonitor
